The overdue-day cache does more work per key than it needs to. Every store formats and sends a debug message, and the periodic sweep reads the clock for each entry, copies the expired ones into a temporary map and logs each key. An expired entry is also removed by key alone, which can discard a value stored a moment earlier and force a recalculation.

Make storing and sweeping cheap, and never drop a fresh value. The per-key messages should appear only when debug logging is enabled for the tag. Lifetimes and returned values must stay the same.

The overdue-day cache holds one entry per key, so its cost grows with the number of keys and not with the number of screens or lists. CalculadoraService calls getDiasAtraso with a key and calls putDiasAtraso with the same key, probably once per loan when it works through a portfolio. That makes these two methods and the sweep over diasAtrasoCache the places where small waste gets multiplied.

The most obvious waste is in putDiasAtraso. It stores an Int in a map, which is very cheap, and then it always builds a string from the key and the value and hands it to Log.d. On Android that call goes through to the system log, so it probably costs far more than the map write it describes. If 500 keys are stored in a row, the present code formats and sends 500 messages, whether or not anyone is reading them.

The sweep repeats the pattern. It calls isExpired on every entry, and isExpired reads System.currentTimeMillis each time, although the sweep already has currentTime from its interval check. Map.filter then copies the expired entries into a new map only so that their keys can be walked afterwards. Each of those keys is removed and logged separately. With 1000 entries of which 400 are expired, that is 1000 clock reads, a temporary map of 400 entries and 400 per-key messages.

There is also a less visible cost in how expired entries are removed. getDiasAtraso reads an entry, finds it expired and calls remove with the key alone. The map is a ConcurrentHashMap, so another thread may store a new value between the check and the removal. In that case the removal throws away the new value, the next lookup returns null, and the caller has to calculate a result that was in the cache a moment before. The sweep has the same window, and it is wider there because all keys are collected before the first one is removed.

I start with CacheEntry. It stores a timestamp and a ttl, and every check subtracts and compares. A single expiresAt, computed once when the value is stored, holds the same information in one field. isExpired then takes the current time as a parameter, so the caller decides how often the clock is read. A lookup reads it once for the entry it found, and the sweep can reuse currentTime for the whole pass.

The boundary must not move. Today an entry is expired when the current time minus timestamp is strictly greater than ttl, which is the same as the current time being strictly greater than timestamp plus ttl. Take a value stored at time 1000 with the lifetime of 300000 ms. At time 301000 the present check compares 300000 with 300000 and keeps the entry, and the new check compares 301000 with an expiresAt of 301000 and keeps it too. At 301001 both report it as expired. If the system clock is moved, both forms also react in the same way, because they are the same inequality rearranged.

For removal I use the two-argument remove of ConcurrentHashMap, which deletes the key only if it still maps to the given value. Suppose one thread reads an expired entry for a key, and another thread then stores 12 under that key. Today the first thread deletes the 12, and the next lookup returns null. With the conditional removal nothing is deleted, and the next lookup returns 12. The first thread still returns null for its own call, as it does now, which is correct because the entry it looked at had expired.

The two-argument remove compares values with equals. CacheEntry is a data class today, so that would compare the fields one by one. I make it a plain class, so that the comparison is by identity and means exactly the entry that was checked. The class is private, and the places that create or test entries need only its fields and isExpired, so the generated members are no loss.

In the sweep I iterate over the map directly and remove as I go. The iterators of ConcurrentHashMap are weakly consistent and tolerate removal during iteration, so no temporary collection is needed. I considered calling remove on the iterator itself, but that works by key and would bring back the problem of losing a fresh value. The conditional remove costs a second hash lookup, but only for entries that really are expired. The count in the summary message now covers the entries that were actually removed, so a key that was refreshed in the meantime is not counted.

Using one currentTime for the whole sweep has a small consequence. An entry whose lifetime ends while the sweep is running is left in place. That is harmless, because getDiasAtraso checks expiry with a fresh clock value and never returns an expired entry.

For the per-key messages I prefer Log.isLoggable over deleting them, since they are useful when somebody traces a wrong value. By default Android does not treat the DEBUG level as loggable for a tag, so these messages disappear from a normal log until the level is raised for CacheRepository. This is the one difference a developer will notice, and it is intended. In the sweep I ask once before the loop, so the answer is not looked up again for every key. The messages that mark the start and end of a sweep occur once per run, so they can stay unconditional. The header comment speaks of a store time and a lifetime per key, so it has to mention the expiry time instead.

A test should pin down the expiry boundary and the removal. The boundary is easiest to check on the comparison itself, with a value stored at 1000 and checks at 301000 and 301001. For removal, a sweep over a mix of fresh and expired entries should leave exactly the fresh ones. A stored value should also come back unchanged from getDiasAtraso, and storing the same key again should return the newer value. Local unit tests that stub android.util.Log have to cover isLoggable as well as d.

@@ -3,8 +3,8 @@
  * treats each as fresh by comparing the current clock time with when it was last stored. Each list
  * kind has one nullable field and one timestamp. A put replaces the list and restarts its clock,
  * and a clear sets both back to null and zero so the next get misses. Users sit in a map keyed by
- * email but share a single timestamp, while overdue-day values keep their own store time and
- * lifetime per key. Callers try a get, fetch elsewhere on null, then call the matching put, and
+ * email but share a single timestamp, while overdue-day values keep their own expiry time per
+ * key. Callers try a get, fetch elsewhere on null, then call the matching put, and
  * invalidateRelatedCache drops the caches tied to a kind of change.
  */
 package com.example.trancredit.data.repository
@@ -75,18 +75,18 @@
     private val cleanupInterval = 30 * 60 * 1000L // 30 minutos
     
     /**
-     * Value wrapper that carries its own store time and lifetime; only the overdue-day cache uses
-     * it.
+     * Value wrapper that carries its own expiry time; only the overdue-day cache uses it. It is a
+     * plain class, so the conditional removals below compare entries by identity.
      */
-    private data class CacheEntry<T>(
+    private class CacheEntry<T>(
         val data: T,
-        val timestamp: Long,
-        val ttl: Long
+        val expiresAt: Long
     ) {
-        fun isExpired(): Boolean {
-            // Strictly greater, so an entry aged exactly ttl is still valid: with ttl 300000 and
-            // timestamp 1000, it expires from time 301001 on.
-            return System.currentTimeMillis() - timestamp > ttl
+        // The caller passes the time, so a pass over many entries reads the clock only once.
+        fun isExpired(currentTime: Long): Boolean {
+            // Strictly greater, so an entry is still valid at expiresAt itself: stored at time
+            // 1000 with a lifetime of 300000, it expires from time 301001 on.
+            return currentTime > expiresAt
         }
     }
     
@@ -299,27 +299,28 @@
     // ===============================
     
     fun getDiasAtraso(key: String): Int? {
-        val entry = diasAtrasoCache[key]
-        return if (entry != null && !entry.isExpired()) {
-            entry.data
-        } else {
-            // An expired entry found here is removed at once, so expired keys leave the map either
-            // on lookup or in the periodic sweep.
-            entry?.let { diasAtrasoCache.remove(key) }
-            null
-        }
+        val entry = diasAtrasoCache[key] ?: return null
+        if (!entry.isExpired(System.currentTimeMillis())) {
+            return entry.data
+        }
+        // An expired entry found here is removed at once, so expired keys leave the map either
+        // on lookup or in the periodic sweep. Only the entry that was checked is removed: a value
+        // stored meanwhile by another thread stays and need not be calculated again.
+        diasAtrasoCache.remove(key, entry)
+        return null
     }
     
     fun putDiasAtraso(key: String, dias: Int) {
         // Each put builds a fresh entry, so storing the same key again restarts its five-minute
         // lifetime.
-        val entry = CacheEntry(
+        diasAtrasoCache[key] = CacheEntry(
             data = dias,
-            timestamp = System.currentTimeMillis(),
-            ttl = diasAtrasoCacheDuration
+            expiresAt = System.currentTimeMillis() + diasAtrasoCacheDuration
         )
-        diasAtrasoCache[key] = entry
-        Log.d(TAG, "Días de atraso guardados en caché: $key = $dias")
+        // Called once per key, so the message is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Días de atraso guardados en caché: $key = $dias")
+        }
     }
     
     fun clearDiasAtrasoCache() {
@@ -380,14 +381,22 @@
             Log.d(TAG, "🧹 Iniciando limpieza periódica del caché")
             
             // Limpiar entradas expiradas en días de atraso
-            val expiredKeys = diasAtrasoCache.filter { it.value.isExpired() }.keys
-            expiredKeys.forEach { key ->
-                diasAtrasoCache.remove(key)
-                Log.d(TAG, "🗑️ Entrada expirada removida: $key")
+            // A single pass without a temporary collection; the map allows removal while it is
+            // being iterated.
+            val logRemovedKeys = Log.isLoggable(TAG, Log.DEBUG)
+            var removedCount = 0
+            for ((key, entry) in diasAtrasoCache) {
+                // Removes only the entry that was checked, so a value stored meanwhile survives.
+                if (entry.isExpired(currentTime) && diasAtrasoCache.remove(key, entry)) {
+                    removedCount++
+                    if (logRemovedKeys) {
+                        Log.d(TAG, "🗑️ Entrada expirada removida: $key")
+                    }
+                }
             }
             
             lastCleanupTime = currentTime
-            Log.d(TAG, "✅ Limpieza periódica completada. ${expiredKeys.size} entradas removidas")
+            Log.d(TAG, "✅ Limpieza periódica completada. $removedCount entradas removidas")
         }
     }
 
